The full-screen image viewer gives no sense of place. When it opens on an image from the chooser, nothing says which image of the list is shown or how many there are. Swiping and deleting give no feedback either, so after a delete the user cannot tell whether the pager moved or how many images are left. The viewer should show the shown page's position and the total, such as "3 / 12", and keep it right as the user swipes, deletes an image, or rotates the device. The existing action bar title should stay as it is.

Today the activity sets up a ViewPager over an ImagePagerAdapter and jumps to the "selectedindex" extra. It turns on the up arrow and leaves the action bar alone otherwise, so whatever label the activity has is all the bar shows. The menu acts on pager.getCurrentItem(), and finish() reports that index back as "leftpos". Nothing on screen says which page the user is on. For a chooser that can hold many images of the same kind, that leaves the user lost.

I want the action bar subtitle to read "n / total", counting from one, with the total from adapter.getCount(). I use the subtitle rather than the title so the label the screen already has stays. The subtitle is the natural place for this, and it needs no new layout, resources or adapter changes. A string built by plain concatenation keeps me off any new string resource that would live outside this class.

One method, showPosition, keeps the subtitle right from three triggers. The first is page changes. I register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected calls showPosition. I add it after the initial setCurrentItem, so that call does not dispatch into a half-built screen. The first subtitle comes from the next trigger instead.

The second trigger is the first showing and recreation. I refresh in onPostCreate rather than at the end of onCreate. On rotation, the pager has an id, so it probably saves and restores its own current item. That restore runs after onCreate returns, and it sets the index back over the "selectedindex" jump. If I set the subtitle in onCreate, a screen rotated on page 7 could briefly name page 3, the index it was first opened on. onPostCreate runs after the saved state is back, so it reads the page actually shown. It also avoids depending on whether the restore path fires onPageSelected.

The third trigger is deletion, and this is the case the listener misses. Take five images, current index 1, and the user deletes it. The pager probably stays at index 1 and shows the image that slid into that slot. No page change is reported because the index did not change, yet the total is now four. So after adapter.removeImage I call showPosition directly, giving "2 / 4" instead of the stale "2 / 5". The comment on that case says removeImage finishes the screen when the last image goes. After that, isFinishing() is true and there is nothing to show, so the refresh is skipped then. If the deleted page was the last index, the pager probably moves back one and may also report a page change. Calling showPosition twice is harmless, since it only sets the subtitle from the current state.

For an empty count, such as a chooser list that is empty when the screen opens, "1 / 0" would be nonsense. showPosition clears the subtitle when adapter.getCount() is zero. I do not finish the screen in that case. That would change what the caller gets back through "leftpos", and this feature should not change results.

Some worked values, for a list of five opened with "selectedindex" 2. Today the bar shows only the title. With the feature, it shows "3 / 5" once onPostCreate runs. Swiping to index 4 gives "5 / 5". Deleting at index 1 while on index 1 gives "2 / 4". Nothing else changes: the same menu actions run on the same position, and finish() still returns RESULT_OK with "leftpos". The caller in ImageFragment, which starts this screen for result with "selectedindex", sees no difference in what comes back.

The class comment describes what the screen shows and returns, so it gains a sentence about the subtitle and what it follows. The new method uses the support ActionBar type for a local variable, which needs one import. I keep the bare getSupportActionBar() style the file already uses in onCreate, and I add no null check the rest of the file does not have.

The existing test opens the activity at a given position, and that helper is where new checks fit. One case opens at position 2 of a known list and expects the subtitle "3 / n". Another moves the pager and expects the subtitle to follow. A third deletes a middle image through the menu and expects the index to stay while the total drops by one. A fourth recreates the activity after moving to another page and expects the subtitle to name that page, not the opening index. A last case, if the fixture can hold one image, should confirm that deleting it still finishes with RESULT_OK and "leftpos" as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,8 +11,9 @@
 import com.smart.filemanager.R;
 
 /**
- * Full-screen pages over Data's media list, opened at "selectedindex". The menu acts on the page
- * shown; the screen returns RESULT_OK with that page's index as "leftpos".
+ * Full-screen pages over Data's media list, opened at "selectedindex". The action bar subtitle
+ * tells where the shown page sits as "n / total" and follows swipes, deletions and recreation.
+ * The menu acts on the page shown; the screen returns RESULT_OK with that page's index as "leftpos".
  */
 public class ZoomCollageActivity extends AppCompatActivity {
 
@@ -27,6 +29,22 @@
         adapter = new ImagePagerAdapter(this);
         pager.setAdapter(adapter);
         pager.setCurrentItem(getIntent().getIntExtra("selectedindex", 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition();
+            }
+        });
+    }
+
+    /**
+     * Runs after any saved pager state is back in place, so the first subtitle names the page
+     * actually shown rather than the one first asked for.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showPosition();
     }
 
     @Override
@@ -45,6 +63,11 @@
             case R.id.zoom_delete:
                 // Finishes the screen itself when the last image goes.
                 adapter.removeImage(pager, position);
+                // Removing a middle page keeps the same index, so no page change is reported;
+                // the total still drops and the subtitle has to follow it.
+                if (!isFinishing()) {
+                    showPosition();
+                }
                 return true;
             case R.id.zoom_openwith:
                 adapter.openwith(position);
@@ -73,4 +96,18 @@
         setResult(RESULT_OK, new Intent().putExtra("leftpos", pager.getCurrentItem()));
         super.finish();
     }
+
+    /**
+     * Puts "n / total" for the page shown under the title, counting from one. With nothing left to
+     * show, the subtitle is cleared rather than naming a page that does not exist.
+     */
+    private void showPosition() {
+        ActionBar actionBar = getSupportActionBar();
+        int count = adapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((pager.getCurrentItem() + 1) + " / " + count);
+    }
 }
